The strikes of the light transformation effect should look and sound like lightning hitting the target's body. Today each strike's explosion uses one random offset for all three axes, so explosions only ever appear along a single diagonal, whatever the target's size. The sound asks for a pitch far below the playable range, so every strike sounds the same. Scatter the explosions over the target's own body, add electric sparks, and give the sound audible variation. The last strike of a countdown should stand out with a bigger burst and a deeper sound. Damage, timing and owner credit must not change.

The strike effect is meant to be random, but it barely is. The code rolls randomX once with getRandomInRange(2.0f) and then copies it into randomY and randomZ. The explosion therefore always sits on the line where all three offsets are equal, through the target's feet position. If the roll can be negative, which is probable given the name, part of those explosions also appear below the feet and are hidden in the ground.

The sound has a similar problem. The pitch is (int) (Math.random() * 5.0D - 10.0D), a whole number from -10 to -5. Minecraft clamps sound pitch to between 0.5 and 2.0 when it plays, so all of these values end up as 0.5. The variation that the roll was meant to give never reaches the player's ears, and each strike is the same slow, low boom.

Take a player about 0.6 wide and 1.8 tall, and a roll of 1.2. At present the explosion appears at 1.2 on every axis, well off to one side of the body, and a pitch roll of 0.5 gives -7.5, cut to -7 and heard as 0.5. With the new lines the horizontal offsets are rolled separately within 0.8 of the centre on each axis, and the height falls between the feet and 1.8. The same 0.5 roll gives an ordinary strike a pitch of 1.2, inside the playable range.

Simply rolling three values with the existing helper would fix the diagonal, but a fixed reach of 2.0 still ignores how large the target is. A small mob would have explosions floating well away from it, while a large one would have them buried inside its body. I prefer to derive the spread from getBbWidth and getBbHeight, plus a half-block margin at the sides. Rolling the height upward from the feet also keeps explosions out of the floor. The rolls come from the target's own RandomSource, so position and pitch share one source in place of mixing a utility with Math.random.

Sparks suit the effect because the damage is lightning, while today only an explosion puff is sent. ELECTRIC_SPARK with a positive count spreads around the given centre, so one call at mid-body with spreads taken from the body size is enough. The explosion keeps its count of 0 with zero velocity, which places a single particle exactly where I ask, so several explosions on the last strike need a short loop.

The last strike needs the right bound. Strikes land on even ticks, so they are two ticks apart, and hurtValue has to be the countdown before this tick takes one off. A strike at 3 is followed by another at 1, so it is not the last. A strike at 2 or at 1 has nothing after it. The test is therefore hurtValue <= 2. A countdown of 10 that first runs on an even tick strikes at 10, 8, 6, 4 and 2, and one that starts on an odd tick strikes at 9, 7, 5, 3 and 1. Both end on exactly one heavier strike. If the ability renews the countdown right after such a strike, a second heavy one follows later, which seems acceptable.

Everything visual goes into one helper taking the level, the target and the last-strike flag, so the damage path stays readable. The calls to hurt, with and without a sailor, stay as they are, and the last strike deals the same damage as the others. SailorLightTransformation creates this layer with no arguments and EFunctions refers to its constructor, so tuning values belong in private constants and not in constructor parameters. The class comment describes the effects and has to mention the sparks and the heavier last hit.

A test should pin down the last-strike bound for even and odd starts, including a countdown of 1 that lands on a strike tick. It should also check that explosion positions stay within the body height and the side margin for a small and a large target, that the requested pitch lies between 1.0 and 1.4 normally and between 0.6 and 1.0 on the last strike, and that damage per strike does not differ.

@@ -1,6 +1,7 @@
 /*
  * Deals repeated lightning damage on the server while the "sailorLightTransformationHurt"
- * countdown is positive. It hits on even ticks, with explosion particles and sound. Damage is
+ * countdown is positive. It hits on even ticks, with an explosion sound and with explosion and
+ * spark particles scattered over the target's body. The last hit gets a larger burst. Damage is
  * credited to the stored owner when that owner can be resolved. Once the countdown reads zero, the
  * layer removes itself from the loop. For example, a countdown of 10 gives about five hits.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.prinovan.lotm.events.LivingTickEvent;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EFunctions;
@@ -19,6 +21,12 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 public class LightTransformationHurtLayer implements IFunction {
+
+    private static final int STRIKE_SPARKS = 8;
+    private static final int FINAL_STRIKE_SPARKS = 30;
+    private static final int FINAL_STRIKE_EXPLOSIONS = 4;
+    // How far, in blocks, an explosion may appear beyond the target's sides.
+    private static final double SIDE_MARGIN = 0.5D;
 
     @Override
     public void use(LivingTickEvent event) {
@@ -44,12 +52,9 @@
                 livingEntity.hurtTime = 0;
                 livingEntity.hurtDuration = 0;
                 if (livingEntity.level() instanceof ServerLevel serverLevel) {
-                    double randomX = BeyonderUtil.getRandomInRange(2.0f);
-                    double randomY = randomX;
-                    double randomZ = randomX;
-                    int pitch = (int) (Math.random() * 5.0D - 10.0D);
-                    serverLevel.sendParticles(ParticleTypes.EXPLOSION, livingEntity.getX() + randomX, livingEntity.getY() + randomY, livingEntity.getZ() + randomZ, 0, 0.0D, 0.0D, 0.0D, 0.0D);
-                    serverLevel.playSound(null, livingEntity.getOnPos(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, pitch);
+                    // hurtValue is the countdown before this tick's decrement. The next hit is two
+                    // ticks away, so with 2 or less left this one is the last.
+                    playStrikeEffects(serverLevel, livingEntity, hurtValue <= 2);
                 }
                 if (sailor != null) {
                     livingEntity.hurt(BeyonderUtil.lightningSource(sailor, livingEntity), damage);
@@ -62,6 +67,26 @@
         }
     }
 
+    private static void playStrikeEffects(ServerLevel serverLevel, LivingEntity target, boolean finalStrike) {
+        RandomSource random = target.getRandom();
+        double width = target.getBbWidth();
+        double height = target.getBbHeight();
+        double spread = width + 2.0D * SIDE_MARGIN;
+        int explosions = finalStrike ? FINAL_STRIKE_EXPLOSIONS : 1;
+        for (int i = 0; i < explosions; i++) {
+            // Each axis gets its own roll, and the height never goes below the target's feet.
+            double x = target.getX() + (random.nextDouble() - 0.5D) * spread;
+            double y = target.getY() + random.nextDouble() * height;
+            double z = target.getZ() + (random.nextDouble() - 0.5D) * spread;
+            serverLevel.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 0, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        int sparks = finalStrike ? FINAL_STRIKE_SPARKS : STRIKE_SPARKS;
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + height * 0.5D, target.getZ(), sparks, width * 0.5D, height * 0.25D, width * 0.5D, 0.15D);
+        // Pitch is only audible between 0.5 and 2.0, so both ranges stay inside that.
+        float pitch = (finalStrike ? 0.6F : 1.0F) + random.nextFloat() * 0.4F;
+        serverLevel.playSound(null, target.getOnPos(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, pitch);
+    }
+
     @Override
     public String getID() {
         return "LightTransformationHurtEventID";
